The DSN include and exclude masks in the zEDC plus data set encryption model should be real masks. Today "?", "*", "." and "$" are handled, but any other punctuation is read as regular expression syntax. A mask containing an opening brace or an unclosed parenthesis makes the model refresh fail with an exception, and "PAY(JAN)" selects PAYJAN instead of the name that was typed. Only "?" and "*" should be special, with every other character standing for itself. Ordinary masks, key data sets and type filtering must select what they select now, and the accepted mask syntax should be documented for callers.

The loop in createAllRecords decides, for each EDC record, whether it becomes a row. It looks at key membership first, then at the data set type of the first 42 record, then at the include masks, then at the exclude masks. The mask part is where the trouble lies. Each mask goes through a chain of four string replacements and the result is handed to String.matches, so whatever the chain does not touch reaches the regular expression engine as syntax.

The chain covers the full stop, the question mark, the asterisk and the dollar sign. That is a list of characters somebody thought to escape, and it is incomplete by nature. Braces, parentheses, square brackets, the plus sign, the vertical bar, the caret and the backslash all keep their regular expression meaning. The person entering a mask has no reason to expect that, because the notation offered is the familiar one with two wildcards.

There are two ways this goes wrong. The loud one is a mask such as "PAY{A*". The chain turns it into "PAY{A.*?", and the engine rejects a brace that does not open a repetition count, so String.matches throws PatternSyntaxException. The exception leaves createAllRecords in the middle of the loop, before allRecs is replaced, and since the mask is probably still held by the filter by then, the next rebuild that reaches a record needing that mask fails too.

The quiet one is worse in a way, because nothing signals it. Take the mask "PAY(JAN)". The parentheses pass through unchanged and form a group, so the data set name "PAYJAN" matches and the name "PAY(JAN)" does not. As an include mask it selects a data set nobody asked for; as an exclude mask it leaves in the one that was meant to go. With the new conversion the same mask matches "PAY(JAN)" and nothing else.

The smallest remedy would be to lengthen the replacement chain with one more call per missing character. I reject that. The order of the calls already matters, since the full stop has to be escaped before the question mark turns into one, and a backslash would have to be escaped before everything else. The chain also stands twice, once for includes and once for excludes, so each new call would have to be made in both copies and kept in step.

Instead I turn the question round and name what is special rather than what is not. A single helper, compileMask, walks the mask character by character. It collects ordinary characters in a literal run, and when it meets a wildcard it passes the run through Pattern.quote and then appends the wildcard's expression. Pattern.quote comes with the standard library and copes with every character, including text that contains its own end marker, so there is no list left to maintain.

The expressions for the wildcards stay as they are: "." for the question mark and ".*?" for the asterisk, with a match required over the whole name. That keeps ordinary masks steady. "A.B*" is "A\.B.*?" today; afterwards it is the quoted text A.B followed by ".*?". Both accept "A.B", "A.BX" and "A.B.C", and both refuse "AXB". A dollar sign is literal in both forms, and matching stays case sensitive, because no flags are passed when the pattern is compiled.

Since the masks now become Pattern objects, there is a natural moment to build them. The present loop repeats the replacements and a regular expression compile for every mask it tries on every record, although the masks do not vary within one pass. I compile both lists once, ahead of the loop. I do not claim a measured gain, but the work per record shrinks to the match itself, and a conversion that happens in one spot is easier to reason about.

I considered keeping the compiled patterns in fields and refreshing them when a mask filter changes. That would need a hook on each filter change and would leave two representations of the same setting that could drift apart. There is also a trap in this class: its constructors delegate to the superclass, which probably runs the data setup itself, and an instance field with an initializer would be overwritten after that. Local lists inside createAllRecords avoid both concerns, and the only new fields are two static character constants.

With the duplicated loops gone, the rest of the decision reads better as a method of its own, so I move it into passesFilters. The order of the checks is preserved. The KEY ONLY and NOT KEY settings are applied first; a key data set that survives them is accepted straight away, without type or mask checks; other rows are tested against the allowed types, then includes, then excludes. The reliance on get(0) stays, and so does the comment explaining why it is safe.

Empty lists need care, because the two kinds of mask treat them differently. No include masks means every name is acceptable, so passesFilters only consults the includes when the list is not empty. No exclude masks means nothing is excluded, which falls out naturally, since matchesAny returns false for an empty list. The existing tolerance for a null filter object is kept by handing an empty list to the compile step, so that case still behaves as though no masks are set. An empty string as a mask still matches only an empty name.

One result does change beyond the broken cases, and it deserves to be said openly. Someone who discovered that "PAYA|PAYB" currently selects two names has been relying on leaked syntax, and that mask will now look for a name containing the bar. I think that is the correct reading of a mask. The setters take a list, so the same wish is met by supplying two masks. I put the rule into the documentation of setDsnInc and setDsnExc, where a caller decides what to pass.

The stored mask values themselves must not be altered. EDCDSEncryptionFilters checks whether getDsnInc() contains "*" to set its include toggle and passes its own lists to both setters, so rewriting or normalising masks at that point could upset the panel. The conversion therefore reads the strings and produces separate Pattern objects, leaving the lists exactly as the filters hold them. No public signature changes either, as the new methods are private.

A test should pin the conversion through the model with a handful of names. "PAY(JAN)" should select that name and not "PAYJAN"; "PAY{A*" as an exclude mask should complete the rebuild and drop "PAY{A.X"; "A.B*" and "A.?" should keep their present results, the latter accepting "A.B" but neither "A." nor "A.BC". It should also check that a key data set stays in the list when an exclude mask covers its name, that empty lists filter nothing, and that a name matching both an include and an exclude mask is left out.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,6 +51,10 @@
 			Collections.unmodifiableSet(EnumSet.allOf(Raw426Rec.DSType.class).stream()
 			.filter(r -> !VALID_DS_TYPES.contains(r))
 			.collect(Collectors.toCollection(() -> EnumSet.noneOf(Raw426Rec.DSType.class))));
+
+	/// The only characters with a special meaning in a DSN mask
+	private static final char MASK_ONE_CHAR = '?';
+	private static final char MASK_ANY_RUN = '*';
 
 	private DSNIncludeMask dsnInc;
 	private DSNExcludeMask dsnExc;
@@ -189,51 +194,14 @@
 	private void createAllRecords( ) {
 
 		Map<String, EDCDSRec> dataMap = new HashMap<String, EDCDSRec>();
+		// The masks do not change during the loop, so they are compiled once up front
+		List<Pattern> includes = compileMasks(dsnInc == null ? Collections.emptyList() : dsnInc.getValue());
+		List<Pattern> excludes = compileMasks(dsnExc == null ? Collections.emptyList() : dsnExc.getValue());
+
 		// Loop thru the EDC data and add filtered items
 		for ( EDCRec edcRec : edcRecs ) {
 
-			boolean isKey = false;
-			isKey = keyItems.getValue().contains(edcRec.getDSN());
-
-			// Skip rows excluded by the KEY ONLY / NOT KEY setting; rows that are
-			// NOT a key are also checked against the allowable DS types and the DSN masks
-			if ( isKeyOnly() ? !isKey : isNotKeyOnly() && isKey ) continue;
-
-			if ( !isKey ) {
-				// Only the first 42 record's type is checked. get(0) is safe because
-				// removeIneligibleRecords() drops every EDC record left with no 42 records.
-				if ( !dsType.getProcessThisType().contains(edcRec.get42s().get(0).getDSType()) ) continue;
-
-				if ( dsnInc != null && dsnInc.getValue().size() > 0 ) {
-					boolean match = false;
-					for ( String s : dsnInc.getValue() ) {
-
-						// Turns a DSN mask into a regex. "." must be escaped before "?" becomes
-						// ".", or the new dot would be escaped too. For example, "A.B*" becomes
-						// "A\.B.*?". matches() needs the whole DSN to match, so a mask with no "*"
-						// matches one exact name.
-						s = s.replace( ".", "\\." ).replace( "?", "." ).replace( "*", ".*?").replace("$", "\\$");
-						if ( edcRec.getDSN().matches(s) ) {
-							match = true;
-							break;
-						}
-					}
-					if ( !match ) continue;
-				}
-
-				if ( dsnExc != null && dsnExc.getValue().size() > 0 ) {
-					boolean match = false;
-					for ( String s : dsnExc.getValue() ) {
-
-						s = s.replace( ".", "\\." ).replace( "?", "." ).replace( "*", ".*?").replace("$", "\\$");
-						if ( edcRec.getDSN().matches(s) ) {
-							match = true;
-							break;
-						}
-					}
-					if ( match ) continue;
-				}
-			}
+			if ( !passesFilters(edcRec, includes, excludes) ) continue;
 
 			EDCDSRec er = new EDCDSRec(edcRec);
 
@@ -265,6 +233,63 @@
 		// Logs the record count after each rebuild.
 		zBNA.pgmInfo.add(new PgmerInfo("EDC + DS Encryption RECORDCOUNT = " + allRecs.size() ));
 
+	}
+
+	/**
+	 * Applies the key, DS type and DSN mask filters to one EDC record.
+	 *
+	 * @return true if the record belongs in the model
+	 */
+	private boolean passesFilters(EDCRec edcRec, List<Pattern> includes, List<Pattern> excludes) {
+		boolean isKey = keyItems.getValue().contains(edcRec.getDSN());
+
+		// Skip rows excluded by the KEY ONLY / NOT KEY setting
+		if ( isKeyOnly() ? !isKey : isNotKeyOnly() && isKey ) return false;
+
+		// Key data sets are not checked against the DS types or the DSN masks
+		if ( isKey ) return true;
+
+		// Only the first 42 record's type is checked. get(0) is safe because
+		// removeIneligibleRecords() drops every EDC record left with no 42 records.
+		if ( !dsType.getProcessThisType().contains(edcRec.get42s().get(0).getDSType()) ) return false;
+
+		// No include masks means that every DSN is included
+		if ( !includes.isEmpty() && !matchesAny(edcRec.getDSN(), includes) ) return false;
+
+		return !matchesAny(edcRec.getDSN(), excludes);
+	}
+
+	private static boolean matchesAny(String dsn, List<Pattern> masks) {
+		for ( Pattern mask : masks ) {
+			// matches() needs the whole DSN to match, so a mask with no wildcard
+			// matches one exact name.
+			if ( mask.matcher(dsn).matches() ) return true;
+		}
+		return false;
+	}
+
+	private static List<Pattern> compileMasks(List<String> masks) {
+		return masks.stream().map(EDCDSEncryptionModel::compileMask).collect(Collectors.toList());
+	}
+
+	/**
+	 * Turns a DSN mask into a regex. Text between the wildcards is quoted, so no other
+	 * character can act as regex syntax.
+	 */
+	private static Pattern compileMask(String mask) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for ( char c : mask.toCharArray() ) {
+			if ( c != MASK_ONE_CHAR && c != MASK_ANY_RUN ) {
+				literal.append(c);
+				continue;
+			}
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+			regex.append(c == MASK_ONE_CHAR ? "." : ".*?");
+		}
+		regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
@@ -319,7 +344,9 @@
 	 *  many dependent data sets). Watch out for major slowdowns if you repeatedly call it
 	 *  inside a loop!
 	 *
-	 * @param dsnInc
+	 * @param dsnInc masks to include: "?" stands for one character, "*" for any run of
+	 *               characters (or none), and every other character for itself. An empty
+	 *               list includes every DSN.
 	 */
 	public void setDsnInc(List<String> dsnInc) {
 		// Fired before the value is set. PropertyChangeSupport sends nothing when old and new are
@@ -338,7 +365,9 @@
 	 *  many dependent data sets). Watch out for major slowdowns if you repeatedly call it
 	 *  inside a loop!
 	 *
-	 * @param dsnExc
+	 * @param dsnExc masks to exclude: "?" stands for one character, "*" for any run of
+	 *               characters (or none), and every other character for itself. An empty
+	 *               list excludes nothing.
 	 */
 	public void setDsnExc(List<String> dsnExc) {
 		// Fired before the value is set; the equal-value rule above also applies.
